Long list menus are awkward and fragile to navigate. The only way through a long list is one item at a time, with no way to jump a screenful, even though the left and right keys do nothing in a menu. If no item can be selected, pressing up or down never returns and overflows the stack. When the first selectable item lies below the first page, opening the menu leaves the highlighted row out of view. A shorter alternate label list can also leave the window pointing before the start of the list. Menus should page with left/right, never hang, and always keep the selection on screen.

Right now `handleKey` moves the selection with two hand-written blocks, one for up and one for down. Each block changes `selected` by one and wraps at the ends. Each then patches `firstVisible` and `scrollTop` by one step under its own set of conditions. If the new item has type -1 and `canLoop` is off, the block calls `handleKey(code)` again to skip it. The window arithmetic is spread over those two blocks, so adding any other kind of move would mean a third copy of it.

The recursive skip is the sharpest problem. It keeps calling itself until it lands on an item whose type is not -1, and it has no bound. A menu can have every entry typed -1 and `canLoop` false. A menu made only of headings or disabled entries is one example. There, up or down wraps round and round forever until the stack runs out. `reset` already allows for that state, because its comment says the selection simply stays at 0 when nothing is selectable. So the navigation code has to cope with it too.

The second problem is in the window bookkeeping. When up wraps, the code sets `scrollTop` to the list length and `firstVisible` to `scrollTop - visibleRows`. `visibleRows` is clamped in `reset` against `items.length`. When the parent's low byte is 1 or 2, though, the list being walked is `subItems`. If `subItems` is shorter than `visibleRows`, `firstVisible` goes negative and `paint` then indexes the array below zero. The down wrap has the mirror problem: it sets `scrollTop = visibleRows` whatever the length of the active list.

The third problem is in `reset`. It puts the window at 0 to `visibleRows` and only afterwards picks the first selectable item. Take eight items where the first five are type -1 and `visibleRows` is 5. `selected` becomes 5 but the window stays at 0 to 5, so the highlighted row is never drawn until the user moves.

The missing feature is paging. The switch handles -1, -2, -5 to -8 and the keys 2, 5, 7 and 8. Codes -3 and -4 and the keys 4 and 6 fall through to the `game.dirty = 127` line and do nothing else. Using them to jump a whole window up or down fits the existing layout: up/down on 2/8 and the negative codes, confirm on 5. Left/right would sit on 4/6 and -3/-4.

I want one way of keeping the window on the selection instead of stepwise nudges. I'll add a private `scrollToSelected(length)`. It takes the row count as the smaller of `visibleRows` and the length. If the selection is above `firstVisible` it moves the window up to it; if it is at or past `firstVisible + rows` it moves the window just far enough that the selection is the bottom row. It then clamps `firstVisible` into 0 to `length - rows` and sets `scrollTop = firstVisible + rows`. This is the same minimal scroll the old blocks produced one step at a time. Because it works from the final selection, it does not matter how far a move jumped or how many items it skipped.

Selection search moves into a bounded helper, `findSelectable(from, step, length, wrap)`. It walks by `step` and accepts any index when `canLoop` is set, otherwise only one whose `getTypeOf` is not -1. It wraps past the ends only when asked to, and it tries at most `length` indices before giving up with -1. On that limit, a single-line move that wraps starts at `selected + step` and ends on `selected` itself. So if only the current item is selectable, the selection stays put. If nothing is selectable, the helper returns -1 and `moveLine` leaves `selected` alone. That turns the endless recursion into a key press that does nothing. I prefer this to keeping the recursion with a depth counter, because a loop with an explicit bound is easier to reason about. It also lets paging use the same search without wrapping.

`moveLine(stringItems, step)` replaces both old blocks with a search, an assignment and a call to `scrollToSelected`. `movePage(stringItems, step)` aims at `selected + step * visibleRows`, clamped into the list. From there it looks onward in the paging direction, then back toward the selection. It accepts a result only if it lies strictly beyond the current selection in that direction. Paging does not wrap, so at the end of the list a page-down is a no-op rather than a jump to the top. Both moves keep the existing `getItemCount() <= 0` guard, the `resetInput` call and the trailing `dirty` update. Items past `itemData` still report -1 through `getTypeOf` and are still skipped, as before.

Up wrap gives the same result as before. Take eight selectable items with five rows, `selected` 0 and the window 0 to 5. `findSelectable(-1, -1, 8, true)` wraps to 7, and 7 is at or past 0 + 5, so `firstVisible` becomes 3, which is within the clamp of 8 - 5. `scrollTop` becomes 8. That is the 3 to 8 window the existing comment describes, so the comment stays. With a three-entry `subItems` and `visibleRows` still 5, the old code would set `firstVisible` to -2. The new code uses three rows and clamps to 0, giving the window 0 to 3.

For paging, take twenty selectable items, five rows and `selected` 2 with the window 0 to 5. Page-down targets 7, which is selectable, and the window becomes 3 to 8. A second page-down targets 12 with window 8 to 13. Page-up from 12 targets 7, which is below `firstVisible` 8, so the window becomes 7 to 12. If the target is type -1, the search moves onward, so on page-down it takes the next selectable item after it. If nothing selectable lies between the target and the end, the search comes back toward the selection and stops at the nearest selectable item it passes.

In `reset` I keep the current order of assignments. After choosing the first selectable item, it calls `scrollToSelected(items.length)`. For the eight-item example with five leading -1 entries, the window becomes 1 to 6 and item 5 is drawn highlighted. When the first selectable item is 0, nothing changes: the window stays 0 to `visibleRows`.

Edge cases I've checked are these. An empty `subItems` under a non-empty `items` gets past the guard. The search then finds nothing and `scrollToSelected(0)` gives an empty window instead of a window past the end. A `selected` left beyond the end of a shorter `subItems` is normalised by the wrap in the search. `canLoop` menus accept every index, as the old `!canLoop` test did. The confirm, close and close-all keys are untouched. The comment that says landing on a -1 item repeats the key is no longer true, so it goes. The class header comment also needs to mention paging and that the window follows the selection, including after `reset`.

Tests should pin down several things. Up and down on a menu with every item typed -1 must return without moving. Up wrap must show the last page and down wrap the first. Skipping a -1 item must scroll as before. Paging must stop at both ends without wrapping. After `reset` with leading -1 items, the selection must be inside `[firstVisible, scrollTop)`. A `subItems` list shorter than `visibleRows` must never leave `firstVisible` negative.

@@ -1,9 +1,12 @@
 /*
  * A popup list menu drawn on the game canvas. Each item has a label and a packed int that holds a
- * type byte and three data bytes. handleKey moves the selection inside a scrolling window
- * [firstVisible, scrollTop) and skips items of type -1. On confirm it asks game.handleMenuAction.
+ * type byte and three data bytes. handleKey moves the selection one item at a time (up/down, with
+ * wrapping) or one window at a time (left/right, without wrapping), skips items of type -1, and
+ * keeps the scrolling window [firstVisible, scrollTop) on the selection. On confirm it asks
+ * game.handleMenuAction.
  * activate runs handleKey, then sets game.currentMenu to a child or back to the parent. reset
- * sizes and centres the menu and picks the first selectable item, and it runs every time activate
+ * sizes and centres the menu, picks the first selectable item and scrolls to it, and it runs every
+ * time activate
  * switches menus.
  */
 package jdev;
@@ -94,23 +97,9 @@
 		if (getItemCount() <= 0) {
 		    break;
 		}
-		selected--;
-		if (selected < 0) {
-		    // Wrapping up shows the last page: with 8 items and 5 rows, selected becomes 7, the
-		    // window becomes 3 to 8.
-		    selected = stringItems.length - 1;
-		    scrollTop = (byte) stringItems.length;
-		    firstVisible = (byte) (scrollTop - visibleRows);
-		} else if (!(selected >= stringItems.length - visibleRows || stringItems.length <= visibleRows)) {
-		    if (selected < firstVisible) {
-			firstVisible--;
-			scrollTop--;
-		    }
-		}
-		// Landing on an item of type -1 repeats the same key, so that item is skipped.
-		if (getTypeOf(selected) == -1 && !canLoop) {
-		    handleKey(code);
-		}
+		// Wrapping up shows the last page: with 8 items and 5 rows, selected becomes 7, the
+		// window becomes 3 to 8.
+		moveLine(stringItems, -1);
 		game.host.resetInput();
 		break;
 	    case -8:
@@ -136,20 +125,26 @@
 		if (getItemCount() <= 0) {
 		    break;
 		}
-		selected++;
-		if (selected > stringItems.length - 1) {
-		    // Wrapping past the end resets the window to the first page.
-		    selected = 0;
-		    firstVisible = 0;
-		    scrollTop = visibleRows;
-		} else if (selected < visibleRows || stringItems.length <= visibleRows) {
-		} else if (selected >= scrollTop) {
-		    firstVisible++;
-		    scrollTop++;
-		}
-		if (getTypeOf(selected) == -1 && !canLoop) {
-		    handleKey(code);
-		}
+		// Wrapping past the end brings the window back to the first page.
+		moveLine(stringItems, 1);
+		game.host.resetInput();
+		break;
+	    case -3:
+	    case Canvas.KEY_NUM4:
+		// Jumps a whole window up; stops at the top instead of wrapping.
+		if (getItemCount() <= 0) {
+		    break;
+		}
+		movePage(stringItems, -1);
+		game.host.resetInput();
+		break;
+	    case -4:
+	    case Canvas.KEY_NUM6:
+		// Jumps a whole window down; stops at the bottom instead of wrapping.
+		if (getItemCount() <= 0) {
+		    break;
+		}
+		movePage(stringItems, 1);
 		game.host.resetInput();
 		break;
 	    case Canvas.KEY_NUM7:
@@ -201,6 +196,77 @@
 
     private int getItemCount() {
 	return items.length;
+    }
+
+    // Returns the first index from "from" onwards, moving by step, that the selection may rest on:
+    // any item when canLoop is set, otherwise one whose type is not -1. With wrap the search runs
+    // past either end to the other; without it the search stops at the end. At most length indices
+    // are tried, so a list with nothing selectable gives -1 instead of searching forever.
+    private int findSelectable(int from, int step, int length, boolean wrap) {
+	int index = from;
+	for (int tries = 0; tries < length; tries++) {
+	    if (index < 0 || index > length - 1) {
+		if (!wrap) {
+		    return -1;
+		}
+		index = index < 0 ? length - 1 : 0;
+	    }
+	    if (canLoop || getTypeOf(index) != -1) {
+		return index;
+	    }
+	    index += step;
+	}
+	return -1;
+    }
+
+    // Moves the selection one item by step, wrapping at both ends and skipping unselectable items.
+    // When nothing else can be selected, the selection stays where it is.
+    private void moveLine(String[] stringItems, int step) {
+	int found = findSelectable(selected + step, step, stringItems.length, true);
+	if (found != -1) {
+	    selected = found;
+	}
+	scrollToSelected(stringItems.length);
+    }
+
+    // Moves the selection by one window in the direction of step without wrapping. If the target is
+    // not selectable the search goes on past it, then back towards the selection; the selection only
+    // moves if something selectable lies beyond it in that direction.
+    private void movePage(String[] stringItems, int step) {
+	int last = stringItems.length - 1;
+	int target = selected + step * visibleRows;
+	if (target > last) {
+	    target = last;
+	}
+	if (target < 0) {
+	    target = 0;
+	}
+	int found = findSelectable(target, step, stringItems.length, false);
+	if (found == -1) {
+	    found = findSelectable(target, -step, stringItems.length, false);
+	}
+	if (found != -1 && (found - selected) * step > 0) {
+	    selected = found;
+	}
+	scrollToSelected(stringItems.length);
+    }
+
+    // Shifts the window [firstVisible, scrollTop) as little as needed to show the selection, and
+    // keeps it inside a list of the given length.
+    private void scrollToSelected(int length) {
+	int rows = visibleRows < length ? visibleRows : length;
+	if (selected < firstVisible) {
+	    firstVisible = (byte) selected;
+	} else if (selected >= firstVisible + rows) {
+	    firstVisible = (byte) (selected - rows + 1);
+	}
+	if (firstVisible > length - rows) {
+	    firstVisible = (byte) (length - rows);
+	}
+	if (firstVisible < 0) {
+	    firstVisible = 0;
+	}
+	scrollTop = (byte) (firstVisible + rows);
     }
 
     final int getHighByte(int e) {
@@ -255,6 +321,9 @@
 		}
 	    }
 	}
+	// The window starts at the top but follows the selection, so a first selectable item below the
+	// first page is still drawn.
+	scrollToSelected(items.length);
     }
 
     final boolean activate(int keyCode) {
